The input dialog gives no way to say how long the text may be. A caller that can only accept, say, 20 characters has to wait for the confirm click, measure the text itself and then complain, and the user sees no warning while typing.

Let a caller optionally set a maximum length. While one is set, show the current and allowed length under the field, and keep confirm unavailable while the text is too long. Never cut text, whether prefilled or typed. Count the same trimmed text the caller receives. Dialogs without a limit must look and behave as they do today.

The dialog takes its content once, in the constructor, and gives it back through getContent, which returns the field's text trimmed. Between those two moments nothing reacts to what the user types. The field goes into the layout with its margins and the next view is the hairline, so there is no place where a length could be shown. The confirm cell is built and handed straight to the row without being kept, so the dialog has no handle to change its state later.

For a caller with a length restriction this is awkward. It learns of an overlong text only when confirm is clicked, has to measure getContent itself, and then needs its own way of telling the user. The user may have typed the whole text by then. The dialog owns both the field and the confirm cell, so it is the natural place to show the length and to hold back a confirm that the caller would refuse anyway.

The obvious tool is InputFilter.LengthFilter on the EditText, but I decide against it. The labels here are Chinese, so the text is probably often typed through a pinyin keyboard, and such keyboards usually put the Latin letters of a syllable into the field while composing. A hard filter counts those letters too. With 9 of 10 characters used, composing "hao" for a single character needs three places and gets cut off, although the finished text would fit. A filter also does nothing about text that is already too long when it is installed. A soft limit has neither problem: the user may pass it briefly, sees that, and cannot confirm until the text fits.

What to count follows from getContent. Its comment says leading and trailing spaces are dropped, so the caller never receives them. If the counter used the raw field text, a trailing space could block a value that is fine once delivered. I therefore measure getContent().length(). That is the String length, so an emoji outside the basic plane counts as two, which matches what a caller gets from calling length() on the result.

Take a limit of 10 and the prefilled text "abc". Today the field simply shows "abc" and confirm is tappable. With the limit the counter reads "3/10" in grey and confirm stays enabled. If the user types "hello world", today the click goes through and the caller receives 11 characters. With the limit the counter reads "11/10" in red, the confirm cell is dimmed and a tap on it does nothing. Deleting one letter gives "10/10" and confirm works again, because only a length strictly above the limit is too long.

I make the limit a setter and leave the constructor alone. The constructor already takes several strings in a row, and PrescribeAdjustZYActivity builds the dialog with it, passing null for the confirm text. That call must keep compiling and behaving the same. A setter also lets the limit change while the dialog is in use. Zero or a negative value means no limit and is the initial state, so callers that never touch it are unaffected. The setter refreshes at once, so a prefilled text that is already too long is flagged before the first keystroke.

The text watcher is attached once, in the constructor, after the prefilled text is in place. Attaching it in the setter would pile up watchers if the limit were set twice. It does nothing unless a limit is active. That matters because a caller could find the confirm view by id and disable it for its own reasons; refreshing on every keystroke without a limit would silently enable it again. While a limit is set, the dialog owns that enabled state, and the comment on the setter should say so.

Disabling the cell is enough to stop taps, since the RelativeLayout itself carries the id and the listener. A disabled view gives no visual cue by default here, so I also lower its alpha, which fades the label with it. Cancel stays untouched, because leaving the dialog must always be possible.

Layout needs a little care. The field has a bottom margin of 16dp before the hairline, which has to stay for dialogs without a limit. The counter starts as GONE, so it takes up no space and the spacing is unchanged. When it is visible, a negative top margin of 12dp pulls it into that gap, leaving 4dp below the field, and its own bottom margin keeps it clear of the hairline.

A test should pin the boundary: at exactly the limit confirm is enabled, one above it is not. It should also check that surrounding spaces are not counted, that an overlong prefilled text is kept whole and disables confirm immediately, that clearing the limit hides the counter and enables confirm, and that without a limit typing leaves the confirm state alone. It should look at isEnabled or send a real touch, because performClick runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Builds a rounded white dialog in code: a centred title, a single-line field prefilled with the
  * given text, a hairline, then cancel and confirm buttons sharing one row. Both buttons route to
  * the caller's listener, which tells them apart by view id and reads the typed text through
- * getContent. The dialog itself never dismisses on a click.
+ * getContent. The dialog itself never dismisses on a click. A length limit is optional: while one
+ * is set, a counter sits under the field and confirm is disabled when the text is too long.
  */
 package com.brivolia.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,15 @@
 	 * Kept as a field so getContent can read the text after construction.
 	 */
 	private EditText inputET;
+	/**
+	 * Shows the current and allowed length, e.g. "3/10"; gone while there is no limit.
+	 */
+	private TextView counterTV;
+	private RelativeLayout confirmRL;
+	/**
+	 * 最大字数，小于等于 0 表示不限制
+	 */
+	private int maxLength;
 
 	public DialogInput(Context context, String title, String content, String confirmText,
 			String cancelText, View.OnClickListener listener) {
@@ -70,6 +82,33 @@
 		etLp.setMargins(dp(20), 0, dp(20), dp(16));
 		layout.addView(inputET, etLp);
 
+		counterTV = new TextView(context);
+		counterTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		counterTV.setGravity(Gravity.END);
+		counterTV.setVisibility(View.GONE);
+		LinearLayout.LayoutParams counterLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The negative top margin pulls the counter into the gap the field leaves below itself.
+		counterLp.setMargins(dp(20), -dp(12), dp(20), dp(12));
+		layout.addView(counterTV, counterLp);
+		inputET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without a limit the confirm button's state is left to the caller.
+				if (maxLength > 0) {
+					updateCounter();
+				}
+			}
+		});
+
 		View line = new View(context);
 		line.setBackgroundColor(0xFFDDDDDD);
 		// A height of 1 is raw pixels, so the rule stays one pixel thick on every density.
@@ -84,7 +123,8 @@
 		View divider = new View(context);
 		divider.setBackgroundColor(0xFFDDDDDD);
 		buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-		buttons.addView(button(R.id.rl_confirm, confirmText != null ? confirmText : "确定", 0xFF2AB09B, listener),
+		confirmRL = button(R.id.rl_confirm, confirmText != null ? confirmText : "确定", 0xFF2AB09B, listener);
+		buttons.addView(confirmRL,
 				new LinearLayout.LayoutParams(0, dp(48), 1));
 		layout.addView(buttons, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -110,6 +150,25 @@
 		// Leading and trailing spaces are dropped, so an input of only spaces returns an empty
 		// string.
 		return inputET.getText().toString().trim();
+	}
+
+	/**
+	 * 设置最大字数（按 getContent() 的长度计算），小于等于 0 表示不限制。
+	 * 超出时不截断文字，只是计数变红并禁用“确定”；设置期间“确定”是否可用由对话框控制。
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		updateCounter();
+	}
+
+	private void updateCounter() {
+		int length = getContent().length();
+		boolean tooLong = maxLength > 0 && length > maxLength;
+		counterTV.setVisibility(maxLength > 0 ? View.VISIBLE : View.GONE);
+		counterTV.setText(length + "/" + maxLength);
+		counterTV.setTextColor(tooLong ? 0xFFE53935 : 0xFF999999);
+		confirmRL.setEnabled(!tooLong);
+		confirmRL.setAlpha(tooLong ? 0.4f : 1f);
 	}
 
 	/**
